The expected-date screen forgets the chosen date whenever the activity is recreated, for example on rotation. The field can still show the old text while the screen no longer holds a date, so SAVE turns the date red as if nothing had been picked. Tapping the field again also always opens the picker on today's date rather than on the date already chosen, so correcting a pick means scrolling from the start again. The screen should keep the picked date through recreation, and the picker should reopen on it.

Today the only record of the user's choice is the private field `expectedDate`. It starts as null and is set only inside the `onDateSet` listener. Nothing writes it to the instance state. When the activity is recreated, for example by a rotation or a locale change, the new instance starts with `expectedDate` null again. `validate` then rejects the save and paints the field and label in `colorError`.

That alone would be an annoyance, but the visible state makes it worse. `txtExpectedDate` is set up with `setInputType` and `setBackgroundTintList`, so in the layout it is probably an EditText. An EditText saves and restores its own text by default. After a rotation the field probably still reads something like "14 March 2025" while `expectedDate` is null. The user sees a date, taps SAVE, and gets the error colours with no clue why. The label and the actual state disagree, and that is the real gap.

The second weakness is in the click handler. The dialog is always built with `mYear, mMonth, mDay`, which are today's values captured once in `setPicker`. The comment says so openly: the dialog opens on today's date, which lies before the minimum. If the user picked 14 March 2025 and taps again to move it by a day, the spinner starts back at the minimum, tomorrow, and they scroll through months again. For a range of about nine months that is a lot of scrolling just to fix one day.

I see two fixes the code suggests. One is to read the text back out of `txtExpectedDate` and parse it with the "d MMMM y" format. That is fragile. The format uses the full month name in the default locale, so parsing depends on the locale not changing between save and restore. A locale change is exactly one of the things that recreates the activity. The other fix is to store the `Date` itself in the `Bundle` as milliseconds, under a private key. That survives any locale change and costs one long. I go with the Bundle. Since the key is only ever read by this class, I keep it as a private constant next to `expectedDate`.

To avoid writing the "d MMMM y" formatting and the `cleanEditor` call twice, I pull the display step into a small private helper. It formats `expectedDate` into the field and clears any error colours. Both `onDateSet` and the restore path in `onCreate` call it. The `onDateSet` body then keeps setting `expectedDate` from the Calendar and logging as before, and hands the display to the helper. What the user sees after a pick stays the same: the same pattern in the same default locale, with `cleanEditor` run afterwards.

The restore belongs in `onCreate` right after `setPicker()`. By then `txtExpectedDate` and `lblExpectedDate` have both been found, which the helper needs. I check both that `savedInstanceState` is non-null and that it contains the key. On a first launch the Bundle is null. After recreating a screen where nothing was picked, the key is simply absent. In both cases `expectedDate` stays null and validation behaves exactly as now. The subclass for MX overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, passing the Bundle straight through. They need no change and keep compiling.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the views still save their own state, then puts the long only when `expectedDate` is non-null. I do not store a sentinel for "no date". An absent key already means that, and a sentinel would only be one more value to compare against.

For the dialog, I compute the starting year, month and day before building the `DatePickerDialog`. By default they stay `mYear`, `mMonth` and `mDay`. When `expectedDate` is set, I take them from a Calendar set to that date. `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects, as the existing `onDateSet` comment already notes, so nothing needs shifting. The min and max computation below stays untouched. If a restored date has fallen before tomorrow's minimum, say the activity was recreated after midnight, the DatePicker clamps the shown date into the range. The user still sees a valid day, and nothing in the dialog breaks.

Some edge cases. A restored `Date` keeps the time of day from the original pick, while a fresh pick uses the current time of day. Since `saveSettings` formats with "yyyy-MM-dd", the API still receives only the calendar day, so the request is unchanged. The `datePickerIsActive` lock is a plain field. A recreated instance starts with it false, which is right, because the old dialog belonged to the destroyed window. The stored key lives only in the instance-state Bundle, not in `UserData` preferences, so no saved data or server contract changes.

Concrete values: say on 10 July the user picks 14 March 2025 and rotates the phone. With the present lines, the field probably still shows "14 March 2025", `expectedDate` is null, and SAVE paints the field red without sending anything. Tapping the field opens the picker on 10 July, clamped to 11 July. With the new lines, `onSaveInstanceState` stores the millis for 14 March 2025 and `onCreate` restores them. The field shows "14 March 2025" with normal colours, SAVE sends birthdate "2025-03-14", and tapping the field opens the picker on 14 March 2025. A second example: with no date picked, a rotation stores nothing. The restored screen has `expectedDate` null and SAVE still shows the error colours, exactly as before.

The comments have to follow the code. The class header says the listeners set `expectedDate`. It now also needs to say the picked date is kept across recreation and that the picker reopens on it. The field's Javadoc gains the restore path. The dialog comment about opening on today's date now applies only before any pick, so I reword it rather than let it go stale. The old inline comment about the display format moves onto the helper.

A test should pin down the round trip. Pick a date, recreate the activity with something like an ActivityScenario, and check that the field text matches "d MMMM y" for that date and that SAVE sends the matching yyyy-MM-dd value. It should also check that with no pick, recreation leaves validation failing and the Bundle without the key. A third case should open the dialog after a pick and assert that the DatePicker reports the picked year, month and day.

@@ -3,6 +3,8 @@
  * then opens the main tab screen. The public text fields are read once in onCreate, so a subclass
  * sets them before calling super.onCreate. Tapping the date field opens a DatePickerDialog limited
  * to roughly the next nine months; its listeners set expectedDate and release the one-dialog lock.
+ * A picked date is kept in the instance state, so it survives the activity being recreated, and
+ * the dialog reopens on it when the field is tapped again.
  * saveSettings checks that a date was picked and sends it. On success it clears the saved signup
  * step before navigating; on failure it marks the date in error colours.
  */
@@ -49,9 +51,14 @@
 
     public Button btnSave;
     /**
-     * Null until the user picks a date in the dialog, and validate fails while it is null.
+     * Null until the user picks a date in the dialog, or until a picked date is restored after
+     * the activity is recreated, and validate fails while it is null.
      */
     private Date expectedDate;
+    /**
+     * Key under which expectedDate is kept in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_EXPECTED_DATE = "expectedDate";
     public TextView txtExpectedDate;
     private TextView lblExpectedDate;
 
@@ -103,6 +110,13 @@
         // Needs txtExpectedDate to be found first, since setPicker attaches the click handler to
         // it.
         setPicker();
+
+        // A date picked before the activity was recreated, for instance on rotation, is shown
+        // again so the user does not have to pick it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_DATE)) {
+            expectedDate = new Date(savedInstanceState.getLong(STATE_EXPECTED_DATE));
+            showExpectedDate();
+        }
 
         btnSave = findViewById(R.id.btnSave);
         // Upper-cased here, so a subclass text such as "Guardar" shows as "GUARDAR".
@@ -135,6 +149,25 @@
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; while expectedDate is null the key stays absent, so the
+        // recreated screen still fails validation as before.
+        if (expectedDate != null) {
+            outState.putLong(STATE_EXPECTED_DATE, expectedDate.getTime());
+        }
+    }
+
+    /**
+     * Writes expectedDate into the field as the day, the full month name and the year in the
+     * default locale, and removes any error colours.
+     */
+    private void showExpectedDate() {
+        txtExpectedDate.setText(new SimpleDateFormat("d MMMM y").format(expectedDate));
+        cleanEditor(txtExpectedDate, lblExpectedDate);
+    }
+
     /**
      * Resets a field and its label to their normal colours. validate calls it first so an earlier
      * error state is cleared, and picking a date calls it too.
@@ -286,8 +319,20 @@
                     datePickerIsActive = true;
                 }
 
-                // The dialog opens on today's date, which lies before the minimum set below.
-                DatePickerDialog dateDialog = new DatePickerDialog(Signup_SetDateActivityBase.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, datePickerDateSetListener, mYear, mMonth, mDay);
+                // The dialog opens on the date already picked, so a second tap lets the user
+                // adjust it. Before any pick it opens on today's date, which lies before the
+                // minimum set below.
+                int initialYear = mYear;
+                int initialMonth = mMonth;
+                int initialDay = mDay;
+                if (expectedDate != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(expectedDate);
+                    initialYear = picked.get(Calendar.YEAR);
+                    initialMonth = picked.get(Calendar.MONTH);
+                    initialDay = picked.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dateDialog = new DatePickerDialog(Signup_SetDateActivityBase.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, datePickerDateSetListener, initialYear, initialMonth, initialDay);
 
                 dateDialog.setOnCancelListener(datePickerCancelListener);
 
@@ -332,16 +377,13 @@
                 // The month is zero-based, as in Calendar, so it passes through unchanged. The
                 // hour and minute keep the current time of day.
                 c.set(year, month, day);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM y");
 
                 expectedDate = c.getTime();
 
                 Log.wtf("DateSet", year + " " + month + " " + day);
 
-                // Shown as the day, the full month name and the year in the default locale.
-                // cleanEditor then removes any error colours.
-                txtExpectedDate.setText(dateFormat.format(expectedDate));
-                cleanEditor(txtExpectedDate, lblExpectedDate);
+                // Shown in the field with any error colours removed.
+                showExpectedDate();
 
             }
         };
